Plain messages can only be sent one at a time, while template messages already have a batch call. Anyone notifying many recipients with plain messages has to loop, pays one message-center call per message, and loses the rest of the list as soon as one send throws.

Please offer batch sending for plain messages: one batch call first, single sends if that call fails. A message that fails on its own must not stop the others, and the caller must get back the params that could not be sent. An empty list sends nothing. Single sends and template sends, batch included, must keep behaving as they do today.

There are two kinds of message here, plain and template, but only the template kind has a batch entry point. sendMessage takes one MessageParam, fills a MessageInfo and passes it straight to MessageCenterServiceHelper.sendMessage. batchSendMessageByTemplate maps a whole list to MessageInfo objects and hands them over through batchSendMessages. So a caller with a list of plain messages has to write its own loop and decide for itself what happens when one of them throws.

The cause is structural. In sendMessage, building the message and sending it are one method, so nothing can obtain a finished plain MessageInfo without also sending it. The template side already has that separation, because getMessageInfo returns the message and sendMessageByTemplate does the sending. The first step is therefore to give the plain side the same shape: getPlainMessageInfo builds and returns the message, and sendMessage becomes one line that sends what it returns. The wrap consumer stays inside the builder, so it still runs before the message leaves, and sendMessage still returns the long from the service.

With a plain builder available, the batch attempt itself is the same for both kinds: map the params, collect, call batchSendMessages, and log if anything throws. I put that in tryBatchSend, which takes the builder as a Function and returns true or false. The alternative is to copy the try block into a second public method. That is shorter to write, but leaves two copies of the same catch and log code that would drift apart.

What follows a failed batch call is deliberately not shared. Today the template method resends each param through sendMessage and lets an exception from that loop reach its caller. Callers of batchSendMessageByTemplate, such as the pre-occupy control strategies, pass a list of warnings and take no result. I keep that contract exactly: still void, same fallback to the plain message, same propagation. Folding both fallbacks into one would either swallow exceptions for the template callers or bring the stop-at-first-failure behaviour into the new method.

For the new batchSendMessage I want each single send isolated. Take three params A, B and C, where the wrap consumer of B throws. A caller looping over sendMessage today gets A sent, then the exception from B, and C is never attempted. With batchSendMessage, building the list throws at B before batchSendMessages is reached, so nothing has gone out yet. tryBatchSend logs and returns false, and the fallback then sends A, fails on B, logs it, and sends C. The returned list holds exactly B.

If all three are fine, there is one call to batchSendMessages with three messages, no single sends, and an empty list comes back. A null or empty input also returns an empty list and touches neither service method, which matches the early return the template method has. I return the params themselves and not a count or a boolean, because a caller who wants to retry or report needs to know which messages were missed, and the param is the object it already holds.

I considered returning the message ids, since sendMessage gives a long. The batch call is used here as a plain statement, and I would have to check what it returns before building on it. Returning ids from the fallback path alone would be inconsistent, so failed params are the honest result. For the same reason failure here means that a call threw. If the service signals some rejections through its return value, this method does not detect them, and sendMessage today leaves that judgement to its caller too.

Two consequences of the fallback belong in mind. The wrap consumer of a param can run twice, once for the batch attempt and once for the single send, each time on a fresh MessageInfo, so a consumer that only sets fields on the message is safe. And if batchSendMessages throws after it has already accepted some messages, the single sends may deliver those again. The template path carries that same risk today, and for notifications a duplicate is probably better than a silent gap, so I accept it here.

In the fallback I catch Throwable, as the batch attempt already does. The promise is that one bad message does not cost the others, and a narrower catch would make that depend on what kind of failure occurs. Each failure is logged with its stack trace, so returning the params does not replace the record of why they failed. The result is always a fresh ArrayList, so a caller may add to it or remove from it whether or not anything failed.

Apart from the code, the description at the top of the file names only batchSendMessageByTemplate as trying a batch first, so it has to mention the plain variant and what it returns. The comment about the template fallback stays with that fallback, slightly reworded because logging now happens in tryBatchSend. One new import, java.util.function.Function, is needed for the builder parameter.

A test should stub the message center and pin these cases: a batch that succeeds makes no single sends and returns an empty list; a batch that throws leads to one single send per param in list order; a single send that throws puts only that param in the result while later ones still go out; and an empty list makes no calls at all. For the template method, it should confirm that a failed batch still resends through sendMessage and that an exception from that resend still reaches the caller. Finally, sendMessage should be checked to return the service's value and to apply the wrap consumer once.

@@ -2,7 +2,8 @@
  * Builds message-center messages from a MessageParam and sends them singly or in batch.
  * sendMessage fills a plain message with a link to the given form and record. The template path
  * goes through getMessageInfo, which adds the template scene, entity, channels and sender.
- * batchSendMessageByTemplate tries one batch call and falls back to single sends. Both builders
+ * batchSendMessage (plain) and batchSendMessageByTemplate try one batch call and fall back to
+ * single sends; batchSendMessage also returns the params whose single send failed. Both builders
  * let the param's wrap consumer adjust the message before sending.
  */
 package kd.tmc.fpm.business.utils;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -36,6 +38,16 @@
      * @param param 消息参数
      */
     public static long sendMessage(MessageParam param) {
+        return MessageCenterServiceHelper.sendMessage(getPlainMessageInfo(param));
+    }
+
+    /**
+     * 构建普通消息(不使用模板)
+     *
+     * @param param 消息参数
+     * @return 消息
+     */
+    private static MessageInfo getPlainMessageInfo(MessageParam param) {
         MessageInfo message = new MessageInfo();
         message.setTag(param.getTag());
         message.setTitle(param.getTitle());
@@ -50,7 +62,30 @@
         if (Objects.nonNull(warpMessage)) {
             warpMessage.accept(message);
         }
-        return MessageCenterServiceHelper.sendMessage(message);
+        return message;
+    }
+
+    /**
+     * 批量发送普通消息，批量发送失败时逐条发送
+     *
+     * @param paramList 消息参数列表
+     * @return 发送失败的消息参数，全部成功时为空列表
+     */
+    public static List<MessageParam> batchSendMessage(List<MessageParam> paramList) {
+        List<MessageParam> failedList = new ArrayList<>();
+        if (EmptyUtil.isEmpty(paramList) || tryBatchSend(paramList, MessageHelper::getPlainMessageInfo)) {
+            return failedList;
+        }
+        // Each single send is isolated, so one failing message does not hold back the others.
+        for (MessageParam param : paramList) {
+            try {
+                sendMessage(param);
+            } catch (Throwable e) {
+                logger.error(e.getMessage(), e);
+                failedList.add(param);
+            }
+        }
+        return failedList;
     }
 
     public static long sendMessageByTemplate(MessageParam param) {
@@ -96,15 +131,30 @@
         if(EmptyUtil.isEmpty(paramList)){
             return;
         }
+        // On any failure of the batch attempt, each param is resent through sendMessage, which
+        // builds the plain message without template scene, entity or channels.
+        if (!tryBatchSend(paramList, MessageHelper::getMessageInfo)) {
+            paramList.forEach(MessageHelper::sendMessage);
+        }
+    }
+
+    /**
+     * 尝试一次性批量发送，失败时记录日志
+     *
+     * @param paramList      消息参数列表
+     * @param messageBuilder 消息构建方法
+     * @return 批量发送是否成功
+     */
+    private static boolean tryBatchSend(List<MessageParam> paramList, Function<MessageParam, MessageInfo> messageBuilder) {
         try {
-            List<MessageInfo> collect = paramList.stream().map(MessageHelper::getMessageInfo).collect(Collectors.toList());
+            // All messages are built before the call, so a param that cannot be built fails the
+            // attempt before anything is sent.
+            List<MessageInfo> collect = paramList.stream().map(messageBuilder).collect(Collectors.toList());
             MessageCenterServiceHelper.batchSendMessages(collect);
+            return true;
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
-            // On any failure of the batch call, the error is logged and each param is resent
-            // through sendMessage, which builds the plain message without template scene, entity
-            // or channels.
-            paramList.forEach(MessageHelper::sendMessage);
+            return false;
         }
     }
 
